The notice dialog shown before play loads its whole body from a web page, but nothing handles that page failing to load. When the network is down or the server answers with an error, the player sees a blank area or the browser's raw error page, with no explanation and no way to try again. Their only choices are to confirm a notice they never saw or to refuse, which quits the game. The dialog should tell the player when the notice page could not be loaded and let them retry from inside the dialog.

Today `show` builds a `WebView`, drops it into the `FrameLayout` found under the `webView` id, and calls `webView.loadUrl(url)` once. The `WebViewClient` it installs overrides only two callbacks. `onReceivedSslError` cancels the load, and `shouldOverrideUrlLoading` just defers to the superclass. Nothing reacts to a failed load. Since `setCancelable(false)` is set and the refuse button calls `System.exit(0)`, the page is the only content the player gets before deciding. If the page does not arrive, they are stuck between accepting blind and quitting.

The cause is plain. `WebViewClient` does report failures, through `onReceivedError` for connection-level problems and `onReceivedHttpError` for responses with an error status. This client keeps the default no-op behaviour for both. The load is also fired once, with no path to issue it again. Even if the network comes back, nothing in the dialog can reload the URL.

What I want is a small, self-contained piece of UI inside the existing container. A `TextView` stacks on top of the `WebView` in the same `FrameLayout`, starts as `View.GONE`, and becomes visible when the main document fails. Tapping it hides it again and calls `webView.loadUrl(url)`. It has a white background, dark text and centred gravity, so it fully covers whatever the WebView is showing underneath, including the browser's own error page. The text reads "公告加载失败，点击重试". Chinese matches the surrounding comments and the rest of this UI.

I create the view in code rather than adding a new element to the `kyzh_dialog_usertips` layout. The layout is a resource shared with whatever else inflates it, and I can't be sure it has room or a spare id. `ResourceHelper.getViewId` would also fail quietly at runtime if the new id were missing from some packaged variant. A `FrameLayout` child added with `MATCH_PARENT` layout params is exactly how the WebView is added two lines earlier, so the overlay follows the pattern already there. It needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

For detection I use both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and only act when `request.isForMainFrame()` is true. That check matters. A notice page with one broken image or a failed analytics script is still readable, and covering it would be worse than today. Both callbacks call `super` first so any default behaviour is kept. They need `WebResourceError` and `WebResourceResponse` imported next to `WebResourceRequest`. The request-based signatures are already in use in this client through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, so the project probably already targets an API level where these overloads are available. I'd still confirm the minimum SDK before relying on `WebResourceError`.

I considered reacting in `onPageFinished` and tracking a failure flag across `onPageStarted`. With the retry handler hiding the overlay before it reloads, that bookkeeping isn't needed. Each attempt starts with the overlay gone, and any main-frame failure during that attempt shows it again. No shared mutable state is required, only the effectively final `tvLoadError`, `webView` and `url` captured by the anonymous classes. The dismiss listener already captures `webView` the same way.

I deliberately leave `onReceivedSslError` exactly as it is. Certificate errors keep cancelling the load, and this feature does not try to treat them as retryable or route them through the overlay. The confirm and refuse buttons also keep their current behaviour. Confirm still marks the flag via `PrefsHelper.markFirstShowDone()`, calls `listener.notice()` and hides the dialog. Refuse still exits. I am not gating confirm on a successful load. That would change what callers such as `KyzhLib`, which passes a listener to `show`, get today, and it is a separate decision.

Take a first example where the URL points at a host that cannot be resolved. Under the present code the container shows the WebView's built-in error page, and nothing in the dialog changes. Under the new code `onReceivedError` fires with `isForMainFrame()` true. The overlay becomes visible over the whole container and shows the retry text. A tap hides it and loads the same URL again. If the network is still down, it reappears.

In a second example the server answers the page request with status 404. Today the WebView renders whatever body the server sent, often an empty or technical page. With the change `onReceivedHttpError` fires for the main frame and the overlay covers it. If instead the page loads with status 200 but one embedded image returns 404, `onReceivedHttpError` fires with `isForMainFrame()` false. The overlay stays `GONE`, so the outcome is identical to today.

There are a few edge cases. A failure can arrive after the player has already confirmed. The dismiss listener recycles the WebView through `WebViewUtils.recycleWebView`, and the overlay lives in the dialog's view tree, so setting its visibility on a hidden dialog is harmless. Repeated taps only reissue `loadUrl` on the same WebView, which cancels any load in flight. The empty-URL path returns before any of this is built, so it is untouched. The class-level comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the retry message. That keeps it accurate.

A test for this would be an instrumented or Robolectric-style check. Drive the installed `WebViewClient` directly with a main-frame request and assert that the overlay switches to visible. Then do the same with a non-main-frame request and assert that it stays gone. Finally, perform a click on the overlay and assert that it is hidden and that `loadUrl` was called with the original URL. The confirm path should also still be pinned. Clicking confirm must call the listener exactly once and close the dialog whether or not the overlay is showing.

@@ -3,21 +3,26 @@
  * reports acceptance through an EmptyListener. An empty URL skips the dialog and calls the
  * listener at once. Confirming records a PrefsHelper flag, calls the listener and hides the
  * dialog, and the dismiss listener then recycles the WebView. Refusing ends the process. show and
- * dismiss share one static dialog reference.
+ * dismiss share one static dialog reference. If the page itself cannot be loaded, a tappable
+ * message covers the WebView and loads the URL again when tapped.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,15 @@
         // closes.
         WebViewUtils.attachToActivity(context, webView);
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers the WebView when the notice page cannot be loaded, so the player sees why the
+        // body is empty and can try again instead of only choosing between confirm and refuse.
+        final TextView tvLoadError = new TextView(context);
+        tvLoadError.setText("公告加载失败，点击重试");
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        layout.addView(tvLoadError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView tvConfirm = view.findViewById(ResourceHelper.getViewId("tv3"));
         TextView tvRefuse = view.findViewById(ResourceHelper.getViewId("tv2"));
         ButtonStyles.applyButtonStyle(tvConfirm);
@@ -101,8 +115,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts; a missing image or script still leaves a readable notice.
+                if (request.isForMainFrame()) {
+                    tvLoadError.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    tvLoadError.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webView.loadUrl(url);
+
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before retrying; another main-frame failure shows it again.
+                tvLoadError.setVisibility(View.GONE);
+                webView.loadUrl(url);
+            }
+        });
 
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
